The loading footer row in the notice list takes its width from the footer view only at the moment it is bound. If that view has not been laid out yet, its width is 0, so the row collapses to nothing and the user sees no loading indicator. If the view is resized later, or replaced by another, the row also keeps its stale width until something binds it again.

The footer row should always have a usable width, falling back to the screen width while the footer view has none, and should follow the footer view's width afterwards. The loading notification should behave as it does now.

The width of the footer row is decided in one place, inside afterBindViewHolder. When footerView is null the row gets the screen width from DisplayUtil; otherwise it gets footerView.getWidth(), whatever that returns. The comment above that branch already admits the catch: a view that has not been laid out reports 0. That 0 goes straight into the row's layout params, where it means an exact width of zero pixels rather than "unknown".

There are really two faults here with one cause. The first is that 0 is taken as a valid answer. The second is that the answer is sampled once and never revisited. Even a good width goes stale when footerView is resized, or when setFooterView hands over another view while a footer row is already bound, because the setter only stores the reference. Repairing the first alone would leave a row that is visible but possibly wrong.

Some numbers make this concrete. Take a screen 1080 pixels wide and a footerView that will end up 1040 wide but is not laid out when the footer binds. Today the row's width becomes 0 and stays 0 until another bind happens to come along. With the change, the bind picks 1080, because 0 is not accepted, and once footerView goes from 0 to 1040 the row is set to 1040 without a new bind.

A second example is a footerView that is 1080 wide at bind time and later grows to 2160, as on a rotation that keeps the view alive. At present the row stays at 1080, half the available space. Afterwards the layout change on footerView is noticed and the row becomes 2160. If footerView is laid out again at the same width, nothing is scheduled at all, since I compare the new width with the old one first.

To follow the width I want an OnLayoutChangeListener on footerView. The platform calls it whenever the view is laid out and passes both old and new bounds, which is exactly the information needed. The obvious alternative is to notify the adapter that the footer position changed and let it bind again. That would mean finding the position of the null entry and running the whole bind path for one number, and it would tie a width correction to the footerShown bookkeeping, which has nothing to do with it.

The listener must not touch the row directly. It runs in the middle of a layout pass, and footerView is probably an ancestor of the row or the list itself, so asking for layout at that point can be ignored or upset the pass under way. I therefore post the update on the view that has just been laid out, and the row is adjusted once the pass is over. Between the two, the row shows at the fallback width, which is much better than not showing.

The adapter needs to know which row to adjust, so it remembers the item view of the footer it bound last. One reference is enough for a loading footer, and it does not grow as holders are created and dropped. If the list held several null entries on screen at once, only the last one bound would follow later changes; the others would still get a usable width at bind time. I accept that limit rather than keep a collection of rows that would hold on to discarded views.

The choice of width moves into one helper used both at bind time and for later corrections, so the two cannot drift apart. It returns footerView's width when that is above 0 and the screen width otherwise. A missing footerView therefore gives the same result as before, and so does one that is already laid out. Only the zero case has a different outcome at bind time.

setFooterView takes on more work. When it receives a different view it removes the listener and any pending update from the previous one, stores the new view, starts listening to it if it is not null, and corrects the bound row straight away. Without the removal, a discarded view could go on triggering updates and would keep a reference to the adapter. Passing the same view twice returns early, so the listener is never registered twice. Passing null detaches everything and sends a bound row back to the screen width.

Callers keep the same method signatures. What they can notice is that the view they pass now carries a layout listener until it is replaced, and that calling the setter after the footer is bound takes effect at once. The footerShown check stays exactly where it is: clear() still fires on the first footer bind, and a width correction never reaches it because it does not go through binding.

The later update goes through setLayoutParams rather than just assigning the field, because outside a bind nothing else asks the row to be measured again. It skips the call if the width already matches, which avoids a needless layout when setFooterView swaps in a view of equal width. It also returns quietly if no footer has been bound yet; the next bind will read the current width anyway.

A test should pin down four things: a footer bound with an unlaid footerView gets the screen width; laying that view out at 1040 brings the row to 1040 once posted work has run; after swapping views, laying out the old one leaves the row alone; and clear() is called once throughout. The class comment also has to change, since it describes the screen width only as a plain alternative and says nothing about following footerView later.

@@ -1,8 +1,9 @@
 /*
  * Handles only the loading footer row of a notice list. Positions whose item is null get the
- * footer type and are widened to footerView's width, or to the screen width. The first footer bind
- * calls footerListener.clear() once, until setFooterShown(false) re-arms it. Item rows get no
- * text, avatar or click binding here.
+ * footer type and are widened to footerView's width, or to the screen width while footerView is
+ * missing or has no width yet. The footer row bound last follows later width changes of footerView.
+ * The first footer bind calls footerListener.clear() once, until setFooterShown(false) re-arms it.
+ * Item rows get no text, avatar or click binding here.
  */
 package com.bratetix.commonapp.module.message.fragment.dynamictip.notice;
 
@@ -31,9 +32,27 @@
     private boolean footerShown = false;
     private AdapterStub footerListener;
     private View footerView;
+    /** Item view of the footer bound last, null before the first footer bind. */
+    private View footerRow;
     private int spare1;
     private int spare2;
     private int viewMode;
+    private final Runnable footerWidthUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateFooterRow();
+        }
+    };
+    private final View.OnLayoutChangeListener footerWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Still inside a layout pass here, so the row is changed afterwards.
+                v.post(footerWidthUpdate);
+            }
+        }
+    };
 
     public NoticeFooterAdapter(Context context, ArrayList<NoticeItem> list) {
         super(context, list);
@@ -79,21 +98,31 @@
         footerListener = listener;
     }
 
+    /**
+     * Sets the view whose width the footer row follows. A footer that is already bound is adjusted
+     * at once; null detaches from the previous view and goes back to the screen width.
+     */
     public void setFooterView(View footerView) {
+        if (this.footerView == footerView) {
+            return;
+        }
+        if (this.footerView != null) {
+            this.footerView.removeOnLayoutChangeListener(footerWidthListener);
+            this.footerView.removeCallbacks(footerWidthUpdate);
+        }
         this.footerView = footerView;
+        if (footerView != null) {
+            footerView.addOnLayoutChangeListener(footerWidthListener);
+        }
+        updateFooterRow();
     }
 
     @Override
     protected void afterBindViewHolder(NoticeViewHolder holder, int position) {
         NoticeItem item = getItem(position);
         if (item == null) {
-            // With no footerView the screen width from DisplayUtil is used. A footerView that has
-            // not been laid out yet reports width 0.
-            if (footerView == null) {
-                holder.itemView.getLayoutParams().width = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
-            } else {
-                holder.itemView.getLayoutParams().width = footerView.getWidth();
-            }
+            footerRow = holder.itemView;
+            footerRow.getLayoutParams().width = resolveFooterWidth();
             // Later binds of the footer skip the notification while footerShown stays true.
             if (!footerShown) {
                 footerShown = true;
@@ -103,4 +132,28 @@
             }
         }
     }
+
+    /**
+     * A footerView that has not been laid out yet reports width 0, which would hide the row, so the
+     * screen width from DisplayUtil is used then, as it is with no footerView.
+     */
+    private int resolveFooterWidth() {
+        int width = footerView == null ? 0 : footerView.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        return DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
+    }
+
+    private void updateFooterRow() {
+        if (footerRow == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = footerRow.getLayoutParams();
+        int width = resolveFooterWidth();
+        if (params.width != width) {
+            params.width = width;
+            footerRow.setLayoutParams(params);
+        }
+    }
 }
